Choosing an entry in the header menu currently refreshes the whole list, although the choice only changes how the old and the new entry look. Every visible row is bound again, titles included, and the list cannot tell which rows really changed.

Make a change of selection redraw only the rows it concerns, and on those rows only the selected look: marker, text colour and background. Exactly one entry must still end up selected, and out-of-range positions must still be ignored. Selecting an entry will therefore no longer act as a refresh of unrelated rows.

Today setSelect clears isSelect on every entity, sets it on the chosen one and then calls notifyDataSetChanged. The comment beside that call gives the reason: the previously selected row is not tracked. The lint suppression on the function exists only to silence the warning about this call. So the cost is known and accepted, but it does not have to be, because the information that seems to be missing is already in the data.

The entities themselves carry the selection. Just before the loop wipes the flags, whichever entity has isSelect set is the row that was selected. The present loop overwrites that fact without looking at it. If I read the flag before clearing it, I learn exactly which rows lose their selection, and no further bookkeeping is needed.

I consider keeping the last selected position in a field and decide against it. The list can be replaced or grow, and an index held beside it then points at the wrong row or past the end. An entity could also arrive already marked, and a field would know nothing of it. Scanning the flags handles both cases, and even clears several marked rows if that ever happens. The scan is linear, but so is the present loop, and a menu is probably short.

A diff between an old and a new list is the other obvious tool, and it fits badly. The entities are mutable and are changed in place, so both lists would hold the same objects with the same flags and no difference would be found. Making it work would mean copying entities, which is far more than this needs.

Notifying the two rows alone is only half of the gain. A plain item change binds the row completely, and with the default item animator it cross-fades between two holders, which would show as a flicker on the tapped entry. If I attach a payload to the change, the default animator can keep the same holder and the row is updated in place. The payload also tells the binding code that only the selected look has to be drawn, so the title stays untouched.

For that the adapter has to override the convert overload that receives payloads. As I know the base library, its default version does nothing, so a payload sent without an override would leave the rows looking stale. My override reacts to one private marker object on rows of view type 1 and to nothing else. Title and header rows draw no selection, and any other payload stays as ineffective as the library leaves it. When a full change and a payload change meet on one row, RecyclerView hands over an empty payload list and the ordinary convert runs, which covers the selected look too.

The marker visibility, the title colour and the background colour sit inside the menu branch of convert at the moment. Both the full and the partial binding need them, so I move them into one private function that both call. The alternative is to repeat the colour choices, and two copies would soon drift apart. The menu branch keeps the title text and gets the rest from the shared function, so a full bind draws what it draws today.

Positions need care. The position given to setSelect is an index into data, while notifyItemChanged expects an adapter position. The base adapter can carry a header view above the data, and in that case the two differ by one. A whole-list refresh hides this difference, but a targeted one would hit the wrong row, so I add headerLayoutCount when notifying. Without a header view that adds zero.

Take five entries with entry 0 selected and a call of setSelect(2). Under the present lines all five flags are cleared, flag 2 is set, and observers receive one onChanged, after which every visible row is bound in full. Under the new lines flag 0 is cleared and row 0 is notified, then flag 2 is set and row 2 is notified, each with the payload. Rows 1, 3 and 4 are not bound at all. In both cases entry 2 is the only one marked afterwards.

Now take setSelect(2) when entry 2 is already selected. Today the whole list is refreshed again. With the new lines the scan skips the chosen index, no other flag is set, and only row 2 is notified. I keep that one notification on purpose: a caller may have set the flag on the entity directly without drawing it, and then this call is what makes it visible. The guard at the top stays, so setSelect(-1), or setSelect(5) on five entries, still returns with the selection as it was.

The real behavioural risk is a caller that leans on setSelect as a general refresh, for instance by altering data directly, or by switching the skin and then selecting an entry. Rows other than the two concerned would keep their old look, and added entities would not appear. The activities construct the adapter with an onSelect callback, and whether one of them depends on such a refresh still has to be checked where the menu list is filled. Filling the list through the library's own setters sends its own notification, so that path is probably fine.

A test should register an adapter data observer and pin the notifications down: two single-row changes with a payload when the selection moves, one when the same entry is chosen again, and none for an out-of-range position or an empty list. It should also check that exactly one entity is marked afterwards, including when two were marked beforehand. A second case with a header view added should expect positions shifted by one. On screen, it is worth checking that the old entry loses its marker and accent colour while its title stays.

@@ -3,10 +3,11 @@
  * header (type 3) or a menu entry (type 1). In menu mode every row is drawn as a menu entry.
  * Tapping a row then marks it as the only selected row and passes its position and entity to
  * onSelect. In the other modes onSelect is called only from the subscribe button on header rows.
+ * A change of selection redraws only the rows that lose or gain it, and on them only the parts
+ * that show the selected state.
  */
 package com.pellavia.www.company.yxym.news.ui.adapter
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -46,17 +47,33 @@
         return if (isMenu) 1 else super.getDefItemViewType(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelect(position: Int) {
         // Out-of-range positions are ignored and the current selection stays as it was; for
         // example, on an empty list every position returns here.
         if (position < 0 || position > data.size - 1) return
-        data.size.let { count ->
-            if (count > 0) repeat(count) { data[it].isSelect = false }
+        // The entities hold the selection, so the rows that lose it are found by their flag.
+        data.forEachIndexed { index, entity ->
+            if (index != position && entity.isSelect) {
+                entity.isSelect = false
+                refreshSelection(index)
+            }
         }
+        // The chosen row is refreshed even if it was marked already, because its entity may have
+        // been marked without being redrawn.
         data[position].isSelect = true
-        // The whole list is refreshed because the previously selected row is not tracked.
-        notifyDataSetChanged()
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The position is an index into data; a header view shifts the rows in the adapter.
+        notifyItemChanged(position + headerLayoutCount, SELECT_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HeaderEntity, payloads: List<Any>) {
+        // Only menu entries show the selection; the other layouts have nothing to redraw here.
+        if (holder.itemViewType == 1 && SELECT_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HeaderEntity) {
@@ -65,20 +82,7 @@
                 holder.setText(R.id.title_tv, item.cateName ?: "")
             }
             1 -> {
-                // A selected row shows the left marker, accent text and the item background; an
-                // unselected row uses primary text and the channel background.
-                holder.setVisible(R.id.left_view, item.isSelect)
-                holder.setTextColor(
-                    R.id.title_tv, SkinHelper.getColor(
-                        if (item.isSelect) R.color.colorAccent else R.color.primaryText
-                    )
-                )
-                holder.setBackgroundColor(
-                    R.id.left_fy, SkinHelper.getColor(
-                        if (item.isSelect) R.color.news_item_background
-                        else R.color.channel_left_bg
-                    )
-                )
+                bindSelection(holder, item)
                 holder.setText(R.id.title_tv, item.cateName ?: "")
             }
             3 -> {
@@ -121,4 +125,27 @@
             }
         }
     }
+
+    // Draws the parts of a menu entry that depend on its selected state.
+    private fun bindSelection(holder: BaseViewHolder, item: HeaderEntity) {
+        // A selected row shows the left marker, accent text and the item background; an
+        // unselected row uses primary text and the channel background.
+        holder.setVisible(R.id.left_view, item.isSelect)
+        holder.setTextColor(
+            R.id.title_tv, SkinHelper.getColor(
+                if (item.isSelect) R.color.colorAccent else R.color.primaryText
+            )
+        )
+        holder.setBackgroundColor(
+            R.id.left_fy, SkinHelper.getColor(
+                if (item.isSelect) R.color.news_item_background
+                else R.color.channel_left_bg
+            )
+        )
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selected state.
+        val SELECT_PAYLOAD = Any()
+    }
 }
